The reply body is turned into text with whatever default charset the running platform has, not the charset the server declares. A reply in UTF-8 read on a machine whose default is something else, or a reply in another charset read where the default is UTF-8, comes back with garbled non-ASCII text such as Chinese names and messages. A reply that starts with a UTF-8 byte order mark fails to parse and is reported as iskong 0 even when the server sent code 0. Replies should be decoded in their declared charset, with UTF-8 as the fallback.

Today readPostsData copies the entity's stream into a ByteArrayOutputStream and builds the text with new String(datab). That String constructor uses the platform default charset. The request side is explicit about encoding, because the form entity is built with HTTP.UTF_8, but the response side is not. Whatever the server puts in its Content-Type header is ignored. The same thing happens a few lines later, where str is built from new String(outStream.toByteArray()) before URL decoding, so the bytes are decoded with the default charset twice.

This is a real fault for this method's job. Its callers pass the returned object straight into views and services: posts, discussion groups, chat rooms, search results. Those replies almost certainly carry Chinese text. Take a server that sends {"code":0,"msg":"成功"} as UTF-8 with "application/json;charset=UTF-8". Read on a JVM whose default is GBK, msg becomes mojibake today, and nothing signals it, because the JSON still parses and iskong is 1. The reverse case is a server that answers in GBK and declares it, read on a platform whose default is UTF-8. The Chinese characters then turn into replacement characters.

A second failure with the same cause is a leading byte order mark. Some server stacks write EF BB BF before a UTF-8 body. Decoded as UTF-8, that becomes the character U+FEFF at position 0, and new JSONObject rejects the text because it does not begin with '{'. The generic catch then replaces everything with an object holding only iskong 0. So a reply with code 0 is reported as empty. Decoded with some other default charset, the mark turns into junk characters and fails the same way.

The fix I want is to take the charset from the reply's Content-Type header and use UTF-8 when the header names none. I can read the header with entity.getContentType(), split it with getElements(), and look up the "charset" parameter with getParameterByName. Header, HeaderElement and NameValuePair are all part of the HTTP library the file already uses, so I only need imports. I considered EntityUtils.getContentCharSet or ContentType, but their availability differs between HttpCore versions, and this file already runs on the deprecated DefaultHttpClient API. The header-element route exists in every version that has DefaultHttpClient.

I keep the charset lookup in a small private static helper below readPostsData. It returns a charset name and never throws. If the header is missing, if no element carries a charset parameter, or if the value is blank, it returns HTTP.UTF_8, the same constant the request side already uses. If the declared name is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException. If the name is legal but unknown to the runtime, isSupported returns false. In both cases I also fall back to UTF-8. A badly labelled reply should not turn a good body into iskong 0 just because new String would throw UnsupportedEncodingException. The header parser already strips quotes from a value such as charset="utf-8", and I trim the value as well.

In readPostsData the body is decoded once into a local string, body, using the helper's charset. If body begins with '\uFEFF', I drop that single character before handing it to new JSONObject. I strip only at position 0, because a U+FEFF anywhere else is content. The str line then URL-decodes body instead of decoding the raw bytes a second time with the default charset. The replaceAll guard for lone percent signs and the "utf-8" argument to URLDecoder stay as they are, since they govern percent escapes and not the body's own charset. The datab temporary goes away, because nothing else reads it.

Everything else stays as it is. The code check, the iskong values, the handling of non-200 statuses, the ConnectTimeoutException branch and the generic catch are all unchanged. A body without an integer code still throws from getInt and becomes an iskong 0 object. A caller that gets a UTF-8 reply on a UTF-8 platform sees exactly what it sees today, so the existing percent test, which expects iskong 1, should still pass. The only caller-visible differences are correct text where it was garbled before, and, for a body that starts with a byte order mark, the server's fields instead of an object holding only iskong 0, with iskong 1 when its code is 0. The header comment describes the contract, so it should also say how the body is decoded.

Two examples. First, Content-Type "application/json; charset=GBK" with body {"code":0,"name":"讨论组"} encoded in GBK, on a platform defaulting to UTF-8. Today name comes back as replacement characters with iskong 1. Afterwards the helper returns "GBK", name reads 讨论组, and iskong is still 1. Second, a reply with no charset parameter whose bytes are EF BB BF followed by {"code":0}. Today that yields an object with only iskong 0. Afterwards the helper returns UTF-8, the leading U+FEFF is removed, code parses as 0, and the result is {"code":0,"iskong":1}.

Edge cases for the helper. A Content-Type with several elements is scanned until the first charset is found. An empty entity still reaches new JSONObject with an empty string and fails into iskong 0, as it does now. The body.length() check keeps charAt safe on that empty string. A null entity still throws a NullPointerException before the helper is called, and the generic catch handles it as before.

Tests should pin down four things: a UTF-8 body with non-ASCII text and an explicit charset, a GBK body declared as GBK, a body with a leading byte order mark and code 0 that must give iskong 1, and a Content-Type that names an unknown charset, which must fall back to UTF-8 rather than produce iskong 0.

@@ -1,19 +1,25 @@
 /*
  * Posts a JSON parameter object to a URL and returns the server's JSON reply with an iskong flag
  * added, so callers can test one key instead of handling HTTP errors. A bad status, a timeout or
- * an unparsable body yields a new object whose only key is iskong set to 0.
+ * an unparsable body yields a new object whose only key is iskong set to 0. The reply is decoded
+ * with the charset its Content-Type names, UTF-8 when it names none or an unusable one.
  */
 package com.solmemex.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,12 +70,17 @@
 					outStream.write(data,0,len);
 				}
 	
-				byte[ ] datab=outStream.toByteArray();
-				resultsjsonObject=new JSONObject(new String(datab));
+				// Decode the reply with the charset the server declares, UTF-8 when it declares
+				// none, and drop a leading byte order mark that would stop the JSON parser.
+				String body=new String(outStream.toByteArray(), getResponseCharset(entity));
+				if(body.length()>0&&body.charAt(0)=='\uFEFF'){
+					body=body.substring(1);
+				}
+				resultsjsonObject=new JSONObject(body);
 				// A body without an integer code makes getInt throw, which the generic handler
 				// turns into an iskong 0 object.
 				int code =resultsjsonObject.getInt("code");
-				String str=URLDecoder.decode(new String(outStream.toByteArray()).replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"); 
+				String str=URLDecoder.decode(body.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8"); 
 				if(code==0){
 					//获取到数据
 					resultsjsonObject.put("iskong", 1);
@@ -91,4 +102,34 @@
 		}
 		return resultsjsonObject;
 	}
+	
+	/*
+	 * 取得响应的字符集
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header names
+	 * none or names one this runtime cannot decode.
+	 */
+	private static String getResponseCharset(HttpEntity entity){
+		String charset=null;
+		Header contentType=entity.getContentType();
+		if(contentType!=null){
+			HeaderElement[] elements=contentType.getElements();
+			for(int i=0;i<elements.length&&charset==null;i++){
+				NameValuePair param=elements[i].getParameterByName("charset");
+				if(param!=null&&param.getValue()!=null&&param.getValue().trim().length()>0){
+					charset=param.getValue().trim();
+				}
+			}
+		}
+		if(charset==null){
+			return HTTP.UTF_8;
+		}
+		try{
+			if(Charset.isSupported(charset)){
+				return charset;
+			}
+		}catch(IllegalCharsetNameException e){
+			//字符集名称不合法时按UTF-8处理
+		}
+		return HTTP.UTF_8;
+	}
 }
